The password change tests share two persistent rows and never put them back, so the refusal test can only compare the column with its own earlier reading. Its weak passwords are always sent with a wrong old one, so the unchanged column says nothing about the strength rule. Each test should start from the same known passwords. Weak passwords should be refused with the right old password too, including one just under the length limit. The shortest acceptable password should be stored, and a change by login name should succeed. Every refusal, UOS included, should be shown to leave the stored passwords alone.

The class seeds one STAFF row, 9501, and one UOS_STAFF row, 9502, in a static method that runs once. Its comment says plainly that both rows persist and that a password changed by one test is what the next test finds. The order of tests is not fixed either, so no test can say for certain what the column holds when it begins, unless it happens to be the only one that changes that row.

The refusal test shows the cost. It reads PASSWORD into `before`, makes three calls, and compares the column with `before` at the end. That holds in any order, but it also means the test does not know the current password. It cannot send a correct old one, so it sends `oldpwd="x"` with both weak candidates. The comparison comes once, after all three calls, so a failure there would not say which call wrote something.

That wrong old password matters more than it looks. Take `newpwd="Ab#1"` with `oldpwd="x"`. Today the answer has to carry `success="0"` and the text 不能少于6位, so the test does show that the strength rule speaks first. But the final check that the column is unchanged proves little about that rule, because a wrong old password is a second reason not to write. A server that reported the weak password and then stored it whenever the old one matched would pass.

The cure is to restore a known state before each test. I keep the inserts where they are, since they carry fixed ids and can only run once against the persistent rows, and add a `@BeforeEach` method that updates the PASSWORD column of both rows. Deleting and reinserting would also work, but it repeats every other column for no gain. A fixed test order would be worse: it makes the dependence official instead of removing it, and each new case would have to be slotted in at the right point.

The starting values are then needed by the inserts, the reset and the assertions, so I name them once as `STAFF_PWD` and `UOS_PWD`. They differ in kind. The first is the plain text that a request sends, and it goes through `enc` before it is stored or compared; the second is the stored string itself, used exactly as given. I say so in the comment above them, because confusing the two would give a puzzling mismatch.

With a fixed start, every refusal can be checked in the same full way, so I put that in a helper called `refused`. It sends the request, requires `success="0"` and the expected text, and then reads both columns and compares them with the starting values. Reading both costs one more query and also catches a business that writes to the wrong table. The failure message includes the business and the attributes, since the weak cases now run in a loop and the bare answer would not tell which round failed.

The weak cases run twice, once with `STAFF_PWD` as the old password and once with `x`. I keep the second round on purpose: it is what the present lines pin down, namely that the strength text is given even when the old password is wrong too. The first round is the new part. For `Ab#1` with `Old#Pass1` the strength rule is the only thing standing between the request and the column, so finding `enc("Old#Pass1")` still stored now means something.

The length limit also deserves a closer look. The comment on rule 6003 gives at least 6 characters of at least three kinds, yet the only short candidate has 4, so a limit wrongly set at 5 would go unnoticed. `Ab#12` has 5 characters and must get the same text. `abcdefg12` stays as the case that is long enough but has only lower-case letters and digits.

Refusals alone cannot show where the rule stops, so I add an acceptance at its edge. `Kd7mPq` has exactly 6 characters and exactly three kinds: upper case, lower case and a digit. It must be accepted and stored as `enc("Kd7mPq")`. The present comment counts lower-case letters and digits as separate kinds; that upper case counts as a third is an inference from the wording 任意三种组合, and it is probably right, but the first run has to confirm it.

The call by login name has a similar gap. Today `t4pwd` is sent with `Wrong#Old1` and refused, which would look the same if a lookup that found nobody answered with the same text. I put it in its own test and follow the refusal with the same attributes and the right old password. That one must succeed and leave `enc("Other#Pass3")` in the column. Only the old password differs between the two requests, so the outcome must turn on it.

For ChangePWD_UOS the comment says that a mismatching old value is refused before anything is written, but no assertion follows the refusal directly. The later successful call does hint at it, since it needs the starting value to be still in place, though a failure there would point at the wrong request. Going through `refused` checks the claim where it is made. The successful call then uses `UOS_PWD`, and its final comparison stays as it is.

The remaining risk is that ChangePWD keeps something besides the PASSWORD column, such as a history of earlier passwords, which the reset would not clear. Nothing in these lines suggests it, and each accepted change uses a value that differs from the starting one, so it is probably harmless, but it is worth checking if a test fails only in some orders. The comments that describe carried-over passwords become false with the reset, so both the header and the seeding comment have to say what happens now.

@@ -3,7 +3,7 @@
  * the old one. @BeforeAll adds one STAFF row, whose PASSWORD holds Base64 of the UTF-8 text, and
  * one UOS_STAFF row, whose PASSWORD holds a {SHA} form compared exactly as given. Each test sends
  * a changepwd_req built by change and reads the column back with one. Test order is not fixed, so
- * the rejection test compares the column with its own earlier reading rather than a fixed value.
+ * @BeforeEach puts both starting passwords back and every test can compare with fixed values.
  */
 package com.talletia.resmaster.system.login;
 
@@ -16,6 +16,7 @@
 import java.util.Base64;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.talletia.resmaster.ServerTestSupport;
@@ -23,16 +24,29 @@
 /** ChangePWD (STAFF, strength rule PUB_FUNCTION_CONF 6003) and ChangePWD_UOS (UOS_STAFF) */
 class ChangePasswordTest extends ServerTestSupport {
 
+    /** The passwords every test starts from: STAFF_PWD as plain text, UOS_PWD exactly as stored. */
+    static final String STAFF_PWD = "Old#Pass1";
+    static final String UOS_PWD = "{SHA}MTExMQ==";
+
     /**
-     * Runs once before every test in the class. Both rows persist, so a password changed by one
-     * test is what the next test finds.
+     * Runs once before every test in the class. Both rows persist, and resetPasswords undoes what
+     * an earlier test changed in them.
      */
     @BeforeAll
     static void staff() throws Exception {
         sql("insert into STAFF (STAFF_ID,NAME,LOGIN_NAME,PASSWORD,WORKGROUP_ID,STATE,EFF_DATE,EXP_DATE)"
-                + " values (9501,'pwd user','t4pwd','" + enc("Old#Pass1") + "',1,'K0A',DATE '2000-01-01',DATE '2099-12-31')");
+                + " values (9501,'pwd user','t4pwd','" + enc(STAFF_PWD) + "',1,'K0A',DATE '2000-01-01',DATE '2099-12-31')");
         sql("insert into UOS_STAFF (STAFF_ID,USERNAME,PASSWORD,STAFF_NAME,STATE,EFFECT_DATE,EXPIRE_DATE)"
-                + " values (9502,'t4uos','{SHA}MTExMQ==','UOS pwd user','1',DATE '2000-01-01',DATE '2099-12-31')");
+                + " values (9502,'t4uos','" + UOS_PWD + "','UOS pwd user','1',DATE '2000-01-01',DATE '2099-12-31')");
+    }
+
+    /**
+     * Puts both starting passwords back, so no test depends on which others ran before it.
+     */
+    @BeforeEach
+    void resetPasswords() throws Exception {
+        sql("update STAFF set PASSWORD='" + enc(STAFF_PWD) + "' where STAFF_ID=9501");
+        sql("update UOS_STAFF set PASSWORD='" + UOS_PWD + "' where STAFF_ID=9502");
     }
 
     /**
@@ -66,6 +80,17 @@
         return processBuiz(business, "<changepwd_req><password " + attrs + "/></changepwd_req>");
     }
 
+    /**
+     * Sends a change that must be refused with the given text and must leave both stored passwords
+     * at their starting values, so it has to come before any successful change in a test.
+     */
+    static void refused(String business, String attrs, String text) throws Exception {
+        String out = change(business, attrs);
+        assertTrue(out.contains("success=\"0\"") && out.contains(text), business + " " + attrs + ": " + out);
+        assertEquals(enc(STAFF_PWD), one("select PASSWORD from STAFF where STAFF_ID=9501"));
+        assertEquals(UOS_PWD, one("select PASSWORD from UOS_STAFF where STAFF_ID=9502"));
+    }
+
     @Test
     void changePwdStoresNewPasswordThatLoginAccepts() throws Exception {
         // login_name is empty, so the staff member is found by staff_id, and old and new passwords
@@ -82,30 +107,45 @@
     }
 
     @Test
-    void changePwdRejectsWeakNewPasswordAndWrongOldOne() throws Exception {
-        // Depending on test order this holds either the original or the changed password.
-        String before = one("select PASSWORD from STAFF where STAFF_ID=9501");
-        // 6003 = 1: at least 6 characters, of at least three kinds
-        String out = change("ChangePWD", "staff_id=\"9501\" oldpwd=\"x\" newpwd=\"Ab#1\"");
-        assertTrue(out.contains("success=\"0\"") && out.contains("不能少于6位"), out);
-        // "abcdefg12" is long enough but uses only two kinds of character, lower-case letters and
-        // digits.
-        out = change("ChangePWD", "staff_id=\"9501\" oldpwd=\"x\" newpwd=\"abcdefg12\"");
-        assertTrue(out.contains("success=\"0\"") && out.contains("任意三种组合"), out);
-        // a strong new password with a wrong old one, by login name
-        out = change("ChangePWD", "staff_id=\"\" login_name=\"t4pwd\" oldpwd=\"Wrong#Old1\" newpwd=\"Other#Pass3\"");
-        assertTrue(out.contains("success=\"0\"") && out.contains("The old password is wrong"), out);
-        // None of the three rejected calls touched the stored password.
-        assertEquals(before, one("select PASSWORD from STAFF where STAFF_ID=9501"));
+    void changePwdRejectsWeakNewPasswordWhateverTheOldOne() throws Exception {
+        // With the right old password only the strength rule can refuse. With a wrong one the rule
+        // is still what answers.
+        for (String old : new String[] {STAFF_PWD, "x"}) {
+            String attrs = "staff_id=\"9501\" oldpwd=\"" + old + "\" newpwd=";
+            // 6003 = 1: at least 6 characters, of at least three kinds
+            refused("ChangePWD", attrs + "\"Ab#1\"", "不能少于6位");
+            refused("ChangePWD", attrs + "\"Ab#12\"", "不能少于6位");
+            // "abcdefg12" is long enough but uses only two kinds of character, lower-case letters
+            // and digits.
+            refused("ChangePWD", attrs + "\"abcdefg12\"", "任意三种组合");
+        }
+    }
+
+    @Test
+    void changePwdAcceptsSixCharactersOfThreeKinds() throws Exception {
+        // the least that 6003 = 1 lets through: upper case, lower case and a digit, six in all
+        String out = change("ChangePWD", "staff_id=\"9501\" oldpwd=\"" + STAFF_PWD + "\" newpwd=\"Kd7mPq\"");
+        assertTrue(out.contains("success=\"1\""), out);
+        assertEquals(enc("Kd7mPq"), one("select PASSWORD from STAFF where STAFF_ID=9501"));
+    }
+
+    @Test
+    void changePwdByLoginNameTurnsOnTheOldPassword() throws Exception {
+        // The two requests differ only in the old password.
+        String attrs = "staff_id=\"\" login_name=\"t4pwd\" newpwd=\"Other#Pass3\" oldpwd=";
+        refused("ChangePWD", attrs + "\"Wrong#Old1\"", "The old password is wrong");
+        String out = change("ChangePWD", attrs + "\"" + STAFF_PWD + "\"");
+        assertTrue(out.contains("success=\"1\""), out);
+        assertEquals(enc("Other#Pass3"), one("select PASSWORD from STAFF where STAFF_ID=9501"));
     }
 
     @Test
     void changePwdUosReplacesStoredForm() throws Exception {
         // The {SHA} strings are compared with the stored value as given. A mismatching old value
         // is refused before anything is written.
-        String out = change("ChangePWD_UOS", "staff_id=\"9502\" oldpwd=\"{SHA}MjIyMg==\" newpwd=\"{SHA}MzMzMw==\"");
-        assertTrue(out.contains("success=\"0\"") && out.contains("The old password is wrong"), out);
-        out = change("ChangePWD_UOS", "staff_id=\"9502\" oldpwd=\"{SHA}MTExMQ==\" newpwd=\"{SHA}MjIyMg==\"");
+        refused("ChangePWD_UOS", "staff_id=\"9502\" oldpwd=\"{SHA}MjIyMg==\" newpwd=\"{SHA}MzMzMw==\"",
+                "The old password is wrong");
+        String out = change("ChangePWD_UOS", "staff_id=\"9502\" oldpwd=\"" + UOS_PWD + "\" newpwd=\"{SHA}MjIyMg==\"");
         assertTrue(out.contains("success=\"1\""), out);
         // The new value is stored verbatim, with nothing re-encoded on the way in.
         assertEquals("{SHA}MjIyMg==", one("select PASSWORD from UOS_STAFF where STAFF_ID=9502"));
